A map cell whose "thumbnail" is absent, null or not a string makes buildViewHierarchy throw after the layout has already been inflated into the parent. The external link then never gets its click handler, even though the coordinates may be fine. A "name" that is not a string fails the same way. The tile should still be built in these cases: without a usable thumbnail it shows neither image nor pin, and a non-string name counts as empty. Each such case should leave a warning that identifies the ad and the problem. Cells with proper values must behave as they do today.

The weak point is the unchecked cast in buildViewHierarchy. The cell arrives as a LinkedHashMap with unknown key and value types, so nothing guarantees that "thumbnail" is present or that it is a String. The present line reads it with `as String`, which throws on null and on any other type. The comment above the name lookup even says that the thumbnail has no fallback, so the gap is known but still open.

The timing makes it worse. The layout is inflated into parentViewGroup in the first statement, before any value is read from the cell. When the cast fails, the parent already holds a new tile, but externalLink has no click listener, because that call comes after the image is loaded. The caller constructs the factory and calls buildViewHierarchy directly with the cell data and the ad id, so an exception here probably reaches whatever builds the rest of the item page.

The name has a smaller version of the same fault. `as String?` accepts null, and the elvis operator turns that into an empty string, but a number under "name" still throws a ClassCastException. Since an empty name is already an accepted value to pass to openMap, a name of the wrong type can fall back to the same value.

I considered keeping the exception and only giving it a better message, perhaps checking before the inflation so that no half-built tile is left behind. That would help whoever reads the stack trace, but it would still lose the tile because of its least essential part. The thumbnail is only a picture, while opening the map needs latitude, longitude and a name. So I prefer to build the tile without the image and to write a warning. Without that warning, a malformed cell would go unnoticed, because nothing fails any more.

Both lookups can share one small private helper, getText. It returns the value when it is a String and null otherwise, and it logs only when a value exists but has another type. A missing name therefore stays silent, as it does now. A missing thumbnail is different, because the tile visibly loses something, so buildViewHierarchy logs that case itself. A thumbnail of the wrong type then gives two warnings, one for the cause and one for the consequence, which I find acceptable.

Hiding the image is not enough, because the pin marks a place on that image and would otherwise float over nothing. The pin's visibility is also set in setAddressVisible, from showAddress and pinVisible, and that could turn it back on after the tile is built. I therefore keep the outcome in a private hasMapImage property and add it to that condition. I prefer this to adjusting the pinVisible argument at each call, because the rule then holds for every caller and the method's signature stays as it is. The property starts as true, so the condition is unchanged until a cell without a thumbnail is actually seen.

The pin also has to be hidden directly when the thumbnail turns out to be unusable. setAddressVisible only acts when the parent is a LayoutSegment, so with another kind of parent the pin would keep whatever visibility the layout gives it.

Take a cell for ad 42 with valid coordinates, a street address, "display-poi" true and no "thumbnail" key. Under the present lines the cast throws and the external link stays dead. Under the new lines imgUrl is null, hasMapImage becomes false, and the image and pin are both GONE. The external link gets its listener, and a later setAddressVisible with showAddress and pinVisible both true still leaves the pin GONE. If the same cell has a thumbnail string but the Int 12 as its name, the present code throws at the name. The new code loads the image, passes an empty name to openMap and logs that 'name' holds an Integer.

Two limits are deliberate. An empty thumbnail string still goes to MapUrlResolver as it does today, because it is a valid String and these lines do not show that it causes any harm. The external link also keeps its rule of needing a street address, so a cell with neither thumbnail nor address gives a tile with little in it. How the layout looks with the image GONE still has to be checked on a device.

A test should build a tile from a cell without a thumbnail, assert that nothing is thrown, that image and pin are GONE, and that tapping the external link calls openMap with the coordinates. It should then call setAddressVisible with the pin requested and assert that the pin stays hidden. Further cases should cover a numeric thumbnail, a numeric name, and a complete cell whose image is loaded and whose pin still appears.

@@ -8,6 +8,7 @@
  */
 package com.oblera.nmp.realestate.itempage
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,8 @@
 import no.fenrivex.legacyimageview.imageview.FinnImageView
 import no.fenrivex.users.ObjectPagePresenterState
 
+private const val TAG = "ObjectMapTileFactory"
+
 @StabilityInferred(parameters = 0)
 class ObjectMapTileFactory(private val presenter: RealestateItemPagePresenter, private val parentViewGroup: ViewGroup) {
 
@@ -45,12 +48,35 @@
     private val pinContainer: View by lazy { baseView.findViewById(R.id.map_pin_container) }
     private val externalLink: TextView by lazy { baseView.findViewById(R.id.external_link) }
 
+    /**
+     * False once a cell came without a usable thumbnail. The pin marks a spot on the image, so
+     * setAddressVisible must not show it when there is no image.
+     */
+    private var hasMapImage = true
+
+    /**
+     * Reads a text value from the cell. A missing or null value silently gives null. A value of
+     * another type also gives null, but is logged because the cell is malformed.
+     */
+    private fun getText(cellObject: LinkedHashMap<*, *>, key: String, adId: Long): String? {
+        val value = cellObject[key]
+
+        if (value != null && value !is String) {
+            Log.w(TAG, "Map cell for ad $adId: '$key' should be a String but is ${value.javaClass.simpleName}")
+        }
+
+        return value as? String
+    }
+
+    /**
+     * Adds the tile to the parent and connects it to the presenter. Without a usable thumbnail the
+     * tile is still built, but its image and pin are hidden.
+     */
     fun buildViewHierarchy(cellObject: LinkedHashMap<*, *>, adId: Long) {
         LayoutInflater.from(parentViewGroup.context).inflate(R.layout.realestate_itempage_cell_object_map, parentViewGroup)
 
-        // A missing or null name becomes "". The thumbnail cast below has no such fallback and
-        // throws if the key is absent.
-        val poiName: String = cellObject["name"] as String? ?: ""
+        // A name that is missing, null or not a String becomes "".
+        val poiName: String = getText(cellObject, "name", adId) ?: ""
         val latitude = HashUtils.getDouble(cellObject, "latitude")
         val longitude = HashUtils.getDouble(cellObject, "longitude")
         val isPoi = HashUtils.getBoolean(cellObject, "display-poi")
@@ -58,8 +84,19 @@
         // An empty or missing street address hides the external link in setAddressVisible.
         val showPoiBtn = !poiAddress.isNullOrEmpty()
 
-        val imgUrl = cellObject["thumbnail"] as String
-        imageView.loadImageNoFallback(MapUrlResolver(imgUrl, parentViewGroup.context.resources))
+        val imgUrl = getText(cellObject, "thumbnail", adId)
+        hasMapImage = imgUrl != null
+
+        if (imgUrl != null) {
+            imageView.loadImageNoFallback(MapUrlResolver(imgUrl, parentViewGroup.context.resources))
+        } else {
+            Log.w(TAG, "Map cell for ad $adId: no usable thumbnail, showing the tile without its image")
+            imageView.visibility = View.GONE
+            // The pin is hidden here too, because setAddressVisible does nothing when the parent
+            // is not a LayoutSegment.
+            pinContainer.visibility = View.GONE
+        }
+
         externalLink.setOnClickListener { presenter.openMap(latitude, longitude, poiName, true, adId) }
 
         if (noOfColumns == 1) {
@@ -150,9 +187,9 @@
                 i++
             }
 
-            // The pin needs both a shown address and the display-poi flag. The external link needs
-            // a shown address and a non-empty street address.
-            pinContainer.visibility = if(showAddress && pinVisible) View.VISIBLE else View.GONE
+            // The pin needs a shown address, the display-poi flag and an image to sit on. The
+            // external link needs a shown address and a non-empty street address.
+            pinContainer.visibility = if(showAddress && pinVisible && hasMapImage) View.VISIBLE else View.GONE
             externalLink.visibility = if(showAddress && hasStreetAddress) View.VISIBLE else View.GONE
 
             if (showAddress) {
